The sentencing form tests leave gaps in exactly the behaviour they claim to cover. The traffic test hits the counter floor and steps up twice, but it only checks the toast and never the field itself. Nothing checks what an untouched form sends. Nothing checks that a cleared alcohol field behaves as a real floor when stepped afterwards. Nothing checks that unchecking an option removes its tag from the request. Please add cases for these, so each counter, default and tag choice is pinned by what the form shows and what it sends to the result screen.

Today the suite has three tests. The first walks in from the home tabs and reads a full result screen. The second builds the drunk-driving form with flag 4169 and checks the alcohol field's floor of 80, the reset of a cleared field, and a single checked tag. The third builds the traffic form with flag 51, taps the counters, picks a region and a responsibility, and reads the extras off the intent the estimate button starts. The class comment promises checks on lower bounds, resets and tag choices. Each of those is only touched at one or two points.

In the traffic test, `tap(form, R.id.tv_crime_reduce1)` is followed only by the toast assertion. The field `et_crime_input1` is never read, neither after hitting the floor nor after the two `tv_crime_add1` taps. The only proof that two steps give 2 is the `ZS_51` value in the request. That mixes two things: what the counter shows and what the form serialises. If the field showed -1 after the refused step, or the add taps moved some other field, the request check might still pass or fail for the wrong reason. I want to read `et_crime_input1` at both moments: "0" right after the refused decrement and "2" after the two increments.

The drunk-driving test shows that clearing `et_crime_input1` puts "80" back in the field. It then types 50 straight away, so it never finds out whether the restored 80 is a working value for the steppers. A new 4169 case will clear the field, expect "80", tap add and expect "160", tap reduce and expect "80" again, then tap reduce once more. That last tap should give the toast "不能设置更小数据了" and leave "80" in place. The numbers come straight from the existing test, where one step up from the floor of 80 gives 160. So the step is 80, and going back down from 160 lands on the floor. If the reset only rewrote the text and left some internal counter at another value, these steps would expose it.

Nothing covers a form nobody touches. The traffic test always changes the counts, the region and the responsibility before measuring, so the defaults never reach an assertion. The responsibility popup opens from a view showing "全部责任", and choosing "等同责任" sends that exact text under `TDZR_20170109_133456`. The natural expectation is that an untouched form sends "全部责任" under the same key, with `ZS_51` and `QS_51` at 0, `booleanTags` as "[]" and `causeID` 51.

I leave `provinceId` out of that defaults case. The test only establishes that choosing 浙江 gives 2. It says nothing about which number the starting 江苏 label maps to, and I will not invent one.

Tag choices are only exercised in one direction. The drunk-driving test checks one option and sees its tag as the only array entry. The first test clicks "自首" and never looks at the request. Whether a second click unchecks the option and drops its tag is untested. That is a plausible place for a bug, for example a list that only ever gets appended to. The new case clicks "自首" on the 51 form and measures, then expects exactly one entry. It clicks again and measures, then expects "[]". It clicks a third time and measures, then expects one entry equal to the first.

I read the tag key from the first request rather than writing it out. The 自首 key never appears anywhere in the present lines, so pinning its value would be a guess. Comparing the third request against the first still proves that re-checking restores the same tag.

That case needs to measure three times on one form. Repeating the tap, the `getNextStartedActivity` call and the extraction each time would bloat it. So I add a small private helper that taps `R.id.tv_measure`, takes the next started intent and returns it. The helper also asserts that an intent was started and that its component is `MeasureCrimeResultActivity`.

Those two assertions close a further gap. Today a measure tap that started nothing would surface as a NullPointerException on `started.getIntExtra`, not as a clear failure. A tap that started some other screen would not be caught at all. A second helper parses the `numericTags` extra into a `JSONObject`, since both traffic cases need it. The existing traffic test switches to both helpers. Its assertions stay the same, and its comment about `getNextStartedActivity` is reworded to say the helper only reads the intent, so the comment stays true.

I considered building the result screen with `next(MeasureCrimeResultActivity.class)` for the new cases, as the drunk-driving test does. But the defaults and toggle cases are about the request, not the rendered estimate. Building the screen would drag in the asynchronous load and `waitUntil` for no gain. Reading the intent keeps them fast and makes the failures point at the form.

I also thought about adding a causeID check for 4169 to the drunk-driving test. The helper comment only states that flag 51 yields causeID 51, so I leave that out rather than assume the mapping holds for every flag.

New code needs `assertNotNull` from JUnit and `JSONArray` from org.json. Both come from libraries the file already uses, so they are the only import additions. The `JSONArray` parsing is what lets the toggle case read the first tag without knowing it in advance. No existing assertion is dropped or loosened, and the first two tests are untouched apart from the new case placed between them and the traffic test. Going from present to new behaviour: today, if the refused decrement left "-1" in `et_crime_input1` while still toasting, the traffic test would only fail later through `ZS_51` being 1, if at all. With the new field check it fails at once on "0" versus "-1". For a toggle bug where a second click on "自首" leaves its tag in place, today's suite passes. The new case fails when it compares "[]" against a one-element array.

@@ -8,6 +8,7 @@
 package com.drarotec.lawpush4mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.drarotec.lawpush4mobile.ui.activity.MeasureCrimeActivity;
 import com.drarotec.lawpush4mobile.ui.activity.MeasureCrimeResultActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +49,22 @@
 
     private static String field(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the estimate button and returns the intent it started. The result screen is not built,
+     * so the extras the form sends can be read directly.
+     */
+    private static Intent measure(MeasureCrimeActivity form) {
+        tap(form, R.id.tv_measure);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the estimate button started nothing", started);
+        assertEquals(MeasureCrimeResultActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static JSONObject facts(Intent started) throws Exception {
+        return new JSONObject(started.getStringExtra("numericTags"));
     }
 
     @Test
@@ -107,13 +125,30 @@
     }
 
     @Test
+    public void drunkDrivingStepsFromTheFloorAfterClearing() throws Exception {
+        MeasureCrimeActivity form = form(4169);
+        ((EditText) form.findViewById(R.id.et_crime_input1)).setText("");
+        assertEquals("80", field(form, R.id.et_crime_input1));
+        // The reset value is a real floor: one step up gives 160, one step back returns to 80.
+        tap(form, R.id.tv_crime_add1);
+        assertEquals("160", field(form, R.id.et_crime_input1));
+        tap(form, R.id.tv_crime_reduce1);
+        assertEquals("80", field(form, R.id.et_crime_input1));
+        tap(form, R.id.tv_crime_reduce1);
+        assertEquals("不能设置更小数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals("80", field(form, R.id.et_crime_input1));
+    }
+
+    @Test
     public void trafficCountsDutyAndRegionGoIntoTheRequest() throws Exception {
         MeasureCrimeActivity form = form(51);
         tap(form, R.id.tv_crime_reduce1);                                // counts stop at 0
         assertEquals("不能设置更小数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", field(form, R.id.et_crime_input1));
         // Two steps up from 0 give 2, sent as ZS_51.
         tap(form, R.id.tv_crime_add1);
         tap(form, R.id.tv_crime_add1);
+        assertEquals("2", field(form, R.id.et_crime_input1));
         ((EditText) form.findViewById(R.id.et_crime_input3)).setText("");
         // A cleared count field falls back to 0.
         assertEquals("0", field(form, R.id.et_crime_input3));
@@ -123,15 +158,46 @@
         clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "浙江");
         click(f, "全部责任");
         clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "等同责任");
-        tap(form, R.id.tv_measure);
-        // getNextStartedActivity only reads the intent, so the result screen is never built here.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // measure only reads the started intent, so the result screen is never built here.
+        Intent started = measure(form);
         assertEquals(51, started.getIntExtra("causeID", 0));
         assertEquals(2, started.getIntExtra("provinceId", 0));
         assertEquals("[]", started.getStringExtra("booleanTags"));
-        JSONObject facts = new JSONObject(started.getStringExtra("numericTags"));
+        JSONObject facts = facts(started);
         assertEquals("等同责任", facts.getString("TDZR_20170109_133456"));
         assertEquals(2, facts.getInt("ZS_51"));
         assertEquals(0, facts.getInt("QS_51"));
     }
+
+    @Test
+    public void untouchedTrafficFormSendsItsDefaults() throws Exception {
+        MeasureCrimeActivity form = form(51);
+        // Nothing is stepped, typed or picked: the counts go out as 0, no tag is checked and the
+        // responsibility shown on the form, 全部责任, is the one sent.
+        Intent started = measure(form);
+        assertEquals(51, started.getIntExtra("causeID", 0));
+        assertEquals("[]", started.getStringExtra("booleanTags"));
+        JSONObject facts = facts(started);
+        assertEquals("全部责任", facts.getString("TDZR_20170109_133456"));
+        assertEquals(0, facts.getInt("ZS_51"));
+        assertEquals(0, facts.getInt("QS_51"));
+    }
+
+    @Test
+    public void surrenderTagIsSentOnlyWhileChecked() throws Exception {
+        MeasureCrimeActivity form = form(51);
+        View f = form.getWindow().getDecorView();
+        click(f, "自首");
+        JSONArray checked = new JSONArray(measure(form).getStringExtra("booleanTags"));
+        assertEquals(1, checked.length());
+        String surrender = checked.getString(0);
+        // A second click unchecks the option, and the next request carries no tag at all.
+        click(f, "自首");
+        assertEquals("[]", measure(form).getStringExtra("booleanTags"));
+        // Checking it again brings back the same tag, not a new one.
+        click(f, "自首");
+        JSONArray again = new JSONArray(measure(form).getStringExtra("booleanTags"));
+        assertEquals(1, again.length());
+        assertEquals(surrender, again.getString(0));
+    }
 }
